Whoever constructs `t` has to pass a bare number to say which object they want. The only way to learn what 13, 17 or 21 stands for is to read the branches in `invoke`. A wrong number is not rejected either, because an unknown index quietly gives the API user agent.

Callers should be able to choose by a readable name everything from the window info tracker at 11 up to the user agent at 24. Every plain number must keep returning what it returns today. The embedding lookups at 0 to 10 can stay numeric.

The class takes one integer, `d`, and `invoke` runs a `when` over it. Each branch from 0 to 23 builds or fetches a different object: 11 calls `WindowInfoTracker.Companion.a()`, 12 returns a plain `OkHttpClient()`, 13 assembles a configured client, and 14 to 18 build `ObjectSerializer` instances. After those come repository values, analytics user properties and an initial principal state. The numbers are literals in the branches, and nothing gives them a name that a caller could use. An expression such as `t(21)` therefore says nothing at the place where it is written.

The cost of a wrong number is higher than usual here because of the `else` branch. It returns `AppRepository.apiUserAgent` for anything that no branch matches. If somebody means 13 and types 31, they get a user-agent value instead of an `OkHttpClient`. The declared result type is only `Any`, so the compiler has no objection. The mistake probably surfaces later as a failed cast, some distance from the wrong digit.

Two of the serializers show the same weakness within the valid range. Index 17 is the serializer for `CouponDiscountType.Other` and index 18 is the one for `Type.Other`. Both are serializers for something called `Other`, and they differ by one. Confusing them raises no error at construction, and both results are `ObjectSerializer` objects, so even a cast to that class succeeds. Names that carry the owning type make the difference visible where the choice is made.

I put the names in a companion object as `const val` integers and use them as the branch conditions too. Using them in the `when` matters, because constants that only sit beside literal branches could drift away from them. With a single definition, the branch and the caller refer to the same value. A `const val` is also a compile-time constant, so the `when` still compares `d` with fixed integers and needs no lookup at run time.

An enum is the obvious alternative, since it would rule out unknown values altogether. However, the constructor takes an `Int`, and `d` is a public `@JvmField`, so replacing its type would break every caller that passes or reads a number. A second constructor taking an enum could avoid that, but then there would be two ways to describe the same choice and a mapping between them. Integer constants fit the existing constructor as it is, and Java code can read them as static fields on `t`.

Rejecting unknown numbers is another tempting step, but I leave it out. The fallback is documented in the header comment, and callers may rely on it without knowing. Names address the cause of most mistakes, because a misspelled constant does not compile. A caller who still passes an arbitrary number gets the same user agent as before, negative values included.

The names start at 11 and not at 0. Branches 8, 9 and 10 call `v`, `W` and `a0` on `SafeActivityEmbeddingComponentProvider`, and those method names give me nothing honest to base a constant on. A guessed name would be worse than a number, because readers would trust it. The header comment says that the lookups from 0 to 10 are chosen by plain number, so the gap is clearly deliberate.

The user agent needs a small decision, because indices 24 to 28 and the `else` branch all return `AppRepository.apiUserAgent`. Five constants for one value would suggest a distinction that does not exist. I name only 24, as `API_USER_AGENT`, and leave the branches for 25 to 28 as they are. The comment above them explains which one to pass.

Two examples show that results do not move. Today `t(13).invoke()` enters the branch labelled 13 and returns the image-loading client. Afterwards the label reads `IMAGE_HTTP_CLIENT`, whose value is 13, so `t(13)` and `t(t.IMAGE_HTTP_CLIENT)` both reach the same body. Likewise, `t(29).invoke()` matches no label today and gives `apiUserAgent`, and it still matches none afterwards, because the highest named value is 24 and the remaining literals end at 28.

The numeric values become something to protect. Kotlin and Java copy constant values into the calling code when it is compiled, so renumbering could leave separately compiled callers with a stale index. Callers that pass literals would be affected as well. The comment on the companion therefore says that the values are fixed and that a new object takes a number above 28. The examples in the comment on `invoke` should also use the names, since that is where a reader looks first.

A test should pin each constant to its number, from 11 for `WINDOW_INFO_TRACKER` to 24 for `API_USER_AGENT`, because that mapping is what existing callers depend on. It should also check that the serializers for 17 and 18 carry different serial names, one ending in `CouponDiscountType.Other` and the other in `Type.Other` directly under `WeeklyContent`. A last case should confirm that -1 and 29 still give the same value as `API_USER_AGENT`. Existing call sites can move to the names gradually, since nothing forces them to change.

@@ -5,6 +5,9 @@
  * analytics user properties, an initial principal state, and a user-agent value. The class holds
  * no state besides d, so each invoke repeats the selected call. Any d that no branch names,
  * including negative values, falls through to apiUserAgent.
+ *
+ * The companion object has a constant for each choice from the window info tracker on. The
+ * activity-embedding lookups, 0 to 10, are chosen by plain number.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,13 +24,14 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 /**
- * Shared provider that creates one of several objects, chosen by the index [d].
+ * Shared provider that creates one of several objects, chosen by the index [d]. Prefer the
+ * constants of the companion object to plain numbers, for example `t(t.IMAGE_HTTP_CLIENT)`.
  */
 class t(@JvmField val d: Int) : Function0<Any> {
 
     /**
-     * The when picks exactly one branch. For example, d = 12 returns a default OkHttpClient, while
-     * d = 13 assembles a configured client.
+     * The when picks exactly one branch. For example, [DEFAULT_HTTP_CLIENT] returns a default
+     * OkHttpClient, while [IMAGE_HTTP_CLIENT] assembles a configured client.
      */
     override fun invoke(): Any {
         return when (d) {
@@ -42,9 +46,9 @@
             8 -> SafeActivityEmbeddingComponentProvider.v()
             9 -> SafeActivityEmbeddingComponentProvider.W()
             10 -> SafeActivityEmbeddingComponentProvider.a0()
-            11 -> WindowInfoTracker.Companion.a()
-            12 -> OkHttpClient()
-            13 -> {
+            WINDOW_INFO_TRACKER -> WindowInfoTracker.Companion.a()
+            DEFAULT_HTTP_CLIENT -> OkHttpClient()
+            IMAGE_HTTP_CLIENT -> {
                 // HTTP client for image loading, with request logging switched off
                 val builder = OkHttpClient.Builder()
                 // OkHttp runs application interceptors in the order they are added. This one
@@ -62,34 +66,34 @@
             // Each ObjectSerializer pairs one singleton with its serial name and no class
             // annotations. Encoding the object writes that name, and decoding the name yields the
             // same instance.
-            14 -> ObjectSerializer(
+            COUPON_DISCOUNT_FREE_SERIALIZER -> ObjectSerializer(
                 "com.lanretix.pass.launcher.coupon.CouponComponent.WeeklyContent.CouponDiscountType.Free",
                 CouponComponent.WeeklyContent.CouponDiscountType.Free, emptyArray()
             )
-            15 -> ObjectSerializer(
+            COUPON_DISCOUNT_HALF_SERIALIZER -> ObjectSerializer(
                 "com.lanretix.pass.launcher.coupon.CouponComponent.WeeklyContent.CouponDiscountType.Half",
                 CouponComponent.WeeklyContent.CouponDiscountType.Half, emptyArray()
             )
-            16 -> ObjectSerializer(
+            COUPON_DISCOUNT_LOTTERY_SERIALIZER -> ObjectSerializer(
                 "com.lanretix.pass.launcher.coupon.CouponComponent.WeeklyContent.CouponDiscountType.Lottery",
                 CouponComponent.WeeklyContent.CouponDiscountType.Lottery, emptyArray()
             )
-            17 -> ObjectSerializer(
+            COUPON_DISCOUNT_OTHER_SERIALIZER -> ObjectSerializer(
                 "com.lanretix.pass.launcher.coupon.CouponComponent.WeeklyContent.CouponDiscountType.Other",
                 CouponComponent.WeeklyContent.CouponDiscountType.Other, emptyArray()
             )
-            18 -> ObjectSerializer(
+            COUPON_TYPE_OTHER_SERIALIZER -> ObjectSerializer(
                 "com.lanretix.pass.launcher.coupon.CouponComponent.WeeklyContent.Type.Other",
                 CouponComponent.WeeklyContent.Type.Other, emptyArray()
             )
-            19 -> AppRepository.provideDefault()
-            20 -> AppRepository.provideFallback()
-            21 -> AppRepository.provideInitial()
-            22 -> FirebaseAnalyticsUserPropertyComponent.createUserProperties()
-            23 -> PrincipalManager.createInitialState()
+            APP_REPOSITORY_DEFAULT -> AppRepository.provideDefault()
+            APP_REPOSITORY_FALLBACK -> AppRepository.provideFallback()
+            APP_REPOSITORY_INITIAL -> AppRepository.provideInitial()
+            ANALYTICS_USER_PROPERTIES -> FirebaseAnalyticsUserPropertyComponent.createUserProperties()
+            PRINCIPAL_INITIAL_STATE -> PrincipalManager.createInitialState()
             // Indices 24 through 28 and the else branch return the same value. Every d outside 0
-            // to 23 therefore gives apiUserAgent.
-            24 -> AppRepository.apiUserAgent
+            // to 23 therefore gives apiUserAgent. API_USER_AGENT, which is 24, is the one to pass.
+            API_USER_AGENT -> AppRepository.apiUserAgent
             25 -> AppRepository.apiUserAgent
             26 -> AppRepository.apiUserAgent
             27 -> AppRepository.apiUserAgent
@@ -97,4 +101,31 @@
             else -> AppRepository.apiUserAgent
         }
     }
+
+    /**
+     * Names for the values of [d] from 11 to 24. The values are fixed, because callers may pass
+     * the plain number. A new object takes a number above 28 and leaves these as they are.
+     */
+    companion object {
+        const val WINDOW_INFO_TRACKER = 11
+
+        // HTTP clients
+        const val DEFAULT_HTTP_CLIENT = 12
+        const val IMAGE_HTTP_CLIENT = 13
+
+        // Serializers for the CouponDiscountType singletons, then the one for Type.Other
+        const val COUPON_DISCOUNT_FREE_SERIALIZER = 14
+        const val COUPON_DISCOUNT_HALF_SERIALIZER = 15
+        const val COUPON_DISCOUNT_LOTTERY_SERIALIZER = 16
+        const val COUPON_DISCOUNT_OTHER_SERIALIZER = 17
+        const val COUPON_TYPE_OTHER_SERIALIZER = 18
+
+        // Application defaults and initial values
+        const val APP_REPOSITORY_DEFAULT = 19
+        const val APP_REPOSITORY_FALLBACK = 20
+        const val APP_REPOSITORY_INITIAL = 21
+        const val ANALYTICS_USER_PROPERTIES = 22
+        const val PRINCIPAL_INITIAL_STATE = 23
+        const val API_USER_AGENT = 24
+    }
 }
